The order detail screen shows the order number and, once the order has shipped, the courier's tracking number. There is no way to take either value off the screen. Users who contact support, or who track a parcel in another app, have to retype long numbers by hand, and mistakes are easy to make.

Long-pressing the order number should copy it to the clipboard. Long-pressing the tracking-number row should copy the tracking number. Each copy should be confirmed with a short message. Only the bare number should be copied, not the label shown in front of it. A tap on the tracking row should still open the tracking page.

At the moment the order number reaches the screen only through setData, which writes it into order_sn as "订单编号：" followed by the value. The tracking number is written into ship_code through CommonUtil.null2String. Neither view has any listener for copying. ship_code_lay has a click listener that opens the tracking web page once the status is 30 or higher, and order_sn has no listener at all. A user who wants either number somewhere else has no option but to retype it. The order number in particular is what the contact-us chat wired to tel_lay would most likely ask for.

A long press is the natural gesture for copying. It leaves the existing single tap on ship_code_lay free to keep opening the tracking page. I attach an OnLongClickListener to order_sn and another to ship_code_lay in setView, next to the existing ship_code_lay click listener. Both read goodsOrderDetail, as the tel_lay, ship_code_lay and action-button listeners in setView do. Until the first successful load that field is null, so both return false and do nothing.

I copy the values from goodsOrderDetail and not from the TextViews. order_sn's text carries the "订单编号：" prefix, and stripping a label back off displayed text is fragile. The loaded order already holds the raw value, so that is the source. For example, with order_sn equal to 20190101123 the screen shows "订单编号：20190101123". Today a long press on it does nothing. With the change, the clipboard receives exactly 20190101123 and a toast reads "订单编号已复制".

The tracking number goes through CommonUtil.null2String, the same call setData uses to fill ship_code. If that gives an empty string, the listener returns false and the clipboard is left alone. I also repeat the status check: the code is copied only when CommonUtil.null2Int(goodsOrderDetail.status) is at least 30. That is the same threshold the tracking tap and setData's shipping rows use, and below it setData hides ship_code_lay anyway. Keeping the three checks aligned means a row the user cannot see never has a hidden behaviour. For an order at status 30 with ship_code "SF123", a long press copies "SF123" and shows "运单号已复制". For status 20 the row is gone and nothing changes from today.

The order number check uses the same null2String call and then TextUtils.isEmpty. TextUtils is already imported for the Alipay result handling. I do not know the declared type of order_sn, since setData only concatenates it into a string. Going through null2String works whatever that type is, as long as the helper accepts it the way it already does for ship_code and msg.

Returning false from onLongClick in the empty cases is deliberate. Android then treats the gesture as not consumed. On ship_code_lay, at status 30 or above with no code, lifting the finger still runs the normal tap and opens tracking, which is no worse than today. On order_sn, which has no click listener, it is simply a no-op.

The copying itself goes into one small private helper. It takes a label and a text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast through showToastMsg, the same way every other toast in this class is shown. The label is used both as the ClipData label and as the start of the confirmation message, so each call site names its value once. If the system service comes back null, which is unusual but allowed, the helper shows "复制失败" and returns, so no exception can escape. This needs two new imports from android.content, ClipData and ClipboardManager, placed in order next to the existing Context import.

I considered putting the order number on the clipboard automatically when the user taps the contact button. That would overwrite the clipboard without the user asking, and it would tie copying to a chat helper whose behaviour lives elsewhere. An explicit long press is less surprising and also covers the tracking number, which the contact flow has nothing to do with. I also did not add a copy button to the layout, because that would mean touching resources outside this class for a gesture users already expect.

Two comments need mending. The class header lists what the screen lets the user do, and it should now mention copying. The comment on goodsOrderDetail says that onChangeAddress and the action listeners read it, and the copy listeners read it too. Nothing else changes: the tap behaviours, the button choices in setStatusData, the requests and the text that setData writes all stay as they are. The call to toActivity from the list fragment, and the running-activity lookup that the address list uses to reach onChangeAddress, are unaffected.

A Robolectric test, like the existing one that builds this activity, should pin down several cases. Before any load, a long press on order_sn returns false and leaves the clipboard unchanged. After setData with an order whose order_sn is a known value, a long press puts exactly that value on the clipboard, with no prefix. With status 30 and a non-empty ship_code, a long press on ship_code_lay copies the code and returns true. With status 30 and a null ship_code, it returns false.

@@ -5,10 +5,13 @@
  * from the numeric status. The loaded order sits in goodsOrderDetail, and every action listener
  * does nothing until it is set. Each action posts the order id and, on success, updates this
  * screen and, if it is running, the order list screen. Alipay results come back through mHandler,
- * become PayResultEvent posts on EventBus, and are handled in onEventMainThread.
+ * become PayResultEvent posts on EventBus, and are handled in onEventMainThread. Long-pressing the
+ * order number, or the tracking row once the order has shipped, copies that bare number.
  */
 package com.ys.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +128,38 @@
                         WebUrlActivity.toActivity(context, "物流查询", new String[]{goodsOrderDetail.expressUrl}, "true", "false");
                     }
                 }
+            }
+        });
+        // Long-pressing the order number copies the bare number from the loaded order, without the
+        // label prefix that setData puts in front of it.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsOrderDetail == null) {
+                    return false;
+                }
+                String sn = CommonUtil.null2String(goodsOrderDetail.order_sn);
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                copyToClipboard("订单编号", sn);
+                return true;
+            }
+        });
+        // The tracking number can be copied from the same threshold that opens tracking; a plain
+        // tap on the row still opens the tracking page.
+        ship_code_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goodsOrderDetail == null || CommonUtil.null2Int(goodsOrderDetail.status) < 30) {
+                    return false;
+                }
+                String code = CommonUtil.null2String(goodsOrderDetail.ship_code);
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                copyToClipboard("运单号", code);
+                return true;
             }
         });
         // All action buttons start hidden, so nothing can be tapped until setStatusData has chosen
@@ -442,6 +477,20 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard under the given label and tells the user it was
+     * copied; the same label starts the confirmation message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(label + "已复制");
+    }
+
     @Event(value = {R.id.head_operate})
     void onclick(View view) {
         switch (view.getId()) {
@@ -456,8 +505,8 @@
     }
 
     /**
-     * Null until the first successful load; setData sets it, and onChangeAddress and every action
-     * listener read it.
+     * Null until the first successful load; setData sets it, and onChangeAddress, every action
+     * listener and the copy listeners read it.
      */
     private EXPIntegralGoodsOrderDetail goodsOrderDetail;
 
